The keyboard-height layout takes its full-height baseline once, on the first layout pass, and never again. After a rotation or any other change in the layout's width, the old baseline and root height stay in use. The first pass at the new size then reports a phantom keyboard, and real keyboard heights come out far too large. The layout should drop a stale baseline when its width changes and take a fresh one. Screens should also be able to ask, through isKeyboardShown() and getSoftKeyboardHeight(), whether a keyboard or panel is open and how tall it last was.

Today the baseline lives in keyboardHeight and rootHeight. Both are written inside the global layout listener, and only while initialLayout is true. initialLayout becomes false on the first pass and nothing sets it back. After that, keyboardHeight moves only through the bookkeeping in onMeasure. That bookkeeping raises it whenever the layout grows. It lowers it only when the drop is under 150 px, so a large drop is always read as a keyboard. rootHeight never changes again.

That rule is the problem after a rotation. Take a portrait layout with a baseline of 1800 px, a root of 1920 px and a width of 1080 px. On rotation the first onMeasure proposes a height of about 900 px, while getMeasuredHeight still returns 1800. Because actualHeight is greater than proposedheight and keyboardHeight is not above actualHeight, keyboardHeight stays 1800 and notifyKeyboardHeight receives 900. rootHeight (1920) is at least keyboardHeight, so the cap is 1920 * 3 / 4 = 1440, and 900 passes both the cap and the 150 px noise floor. The listener is told that a 900 px keyboard opened when no keyboard exists.

It gets worse once the keyboard really opens in landscape. Say the layout is proposed 400 px. actualHeight is 900, and keyboardHeight (1800) minus 900 is not under 150, so the baseline keeps its portrait value. The reported height is 1800 - 400 = 1400, capped to min(1400, 1440) = 1400. The true gap is about 500. The error does not heal, because the baseline only moves back down by steps smaller than 150 px.

A change in the width the parent offers is the clearest signal that the layout is at a new size rather than making room for a keyboard, because the soft keyboard only takes height. So at the start of onMeasure I compare the size in widthMeasureSpec with the width recorded when the baseline was taken. A new baselineWidth field holds that width, and the global layout listener fills it next to keyboardHeight and rootHeight. If the two widths differ, the baseline is stale.

I can think of two ways to recover. The first is to take proposedheight as the new baseline on the spot. That is tempting but wrong for rootHeight. During measure the root view has not been laid out at its new size, so getRootView().getHeight() would still return the portrait value and the 3/4 cap would be computed from the wrong number. The second way reuses what the class already has. I set keyboardHeight to 0 and set initialLayout back to true. The existing keyboardHeight == 0 branch in onMeasure then ignores every pass until the next global layout. At that point the listener records the measured height, width and root height at the new size, just as it did on the first pass. I choose the second way. It needs no new comparison logic and keeps a single place where the baseline is taken.

After the reset I also clear baselineWidth to 0. The check only runs when baselineWidth is non-zero, so the several measure passes that usually come before the next global layout do not trigger the reset again. The check also skips UNSPECIFIED width specs, whose size is usually 0 and says nothing about the real width. The check runs before the listener test on purpose. A layout that rotates before its screen sets a listener must still take a fresh baseline, otherwise the first comparison after setOnSoftKeyboardListener would start from the portrait numbers.

If a keyboard or panel was being reported when the width changed, the height the screen is holding is no longer valid. The fair signal is the one the class already uses for "closed", onKeyboardStateChanged. For that, and for the new queries, the layout has to know its own state. I add keyboardShown and lastReportedHeight. notifyKeyboardHeight sets them right before it calls onHeightChanged, after all the clamping, so lastReportedHeight always matches what the listener received. Its early return below 150 px leaves them unchanged, as it leaves the listener uncalled.

Both closing sites in onMeasure now go through one small helper. It clears the state and then calls onKeyboardStateChanged. At those two sites the listener is known to be non-null, so their behaviour does not change. The helper checks for null anyway, because the width reset can run before any listener is set. The reset calls the helper only when keyboardShown is true, so a rotation with nothing open produces no extra callback.

With the new lines, the same rotation goes like this. The first landscape onMeasure sees a width of 1920 against a baselineWidth of 1080. It drops the baseline, and because nothing was shown it calls nothing. keyboardHeight is now 0, so the comparison is skipped and no phantom 900 px keyboard is reported. The next global layout records 900, 1920 and the landscape root height, about 1080. When the keyboard takes the layout down to 400, notifyKeyboardHeight receives 500, the cap is 1080 * 3 / 4 = 810, and 500 is reported. If the keyboard was open at the moment of rotation, the screen first gets onKeyboardStateChanged, then the fresh baseline applies.

One edge remains. If the keyboard stays open across the rotation, the fresh baseline is taken from an already shrunk layout. The existing upward rule covers this. When the keyboard closes, proposedheight is at least keyboardHeight, the baseline rises to it and the screen hears onKeyboardStateChanged. That is no worse than the first layout today, which has the same weakness if a keyboard is already open. A parent that measures this layout at two different widths inside one pass would cause a needless re-baseline. For a full-screen feed detail layout that is unlikely, but it is worth remembering.

The two public getters, isKeyboardShown and getSoftKeyboardHeight, only read the new fields. The feed detail activity implements OnSoftKeyboardListener and calls setOnSoftKeyboardListener. I add no method to the interface, because that would break every implementer. Existing callers keep compiling, and the only new callback they can observe is the extra onKeyboardStateChanged after a width change while something is open. I write that down in the interface's documentation.

Several comments change their meaning and need fixing. The header says only the first layout sets the baseline. The comment in the global layout listener says later passes leave the baselines alone. The comment on the keyboardHeight == 0 branch names only the first layout as the reason for zero. All three now have to mention the reset after a width change.

A test should pin down three things. The first is a measure at a new width after the baseline is set. It must not call onHeightChanged, and after the next global layout the heights it reports must be relative to the new baseline (900 against 400 gives 500). The second is a width change while keyboardShown is true. It must give exactly one onKeyboardStateChanged and leave isKeyboardShown false and getSoftKeyboardHeight at 0. The third is a gap under 150 px, which must leave both getters unchanged.

@@ -5,6 +5,10 @@
  * proposed height with the last measured one. A shrink reports the gap through
  * notifyKeyboardHeight, which clamps it. A growth back to near the baseline signals that the
  * keyboard closed. Nothing is reported until a listener is set and the first layout has run.
+ * When the width offered to the layout changes (for instance on rotation), the baseline no longer
+ * describes the layout, so it is discarded and taken again on the next global layout; a keyboard or
+ * panel that was being reported at that moment is announced as closed. The last reported state can
+ * be queried through isKeyboardShown and getSoftKeyboardHeight.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -20,6 +24,9 @@
  */
 public class KeyBoardRelativeLayout extends APRelativeLayout {
 	public interface OnSoftKeyboardListener {
+		/**
+		 * 键盘收起；宽度变化（如横竖屏切换）导致之前上报的高度失效时也会回调
+		 */
 		public void onKeyboardStateChanged();
 
 		void onHeightChanged(int softKeyboardHeight);
@@ -43,6 +50,18 @@
 	 * 根视图高度
 	 */
 	private int rootHeight = 0;
+	/**
+	 * 记录基准高度时的布局宽度，0表示尚未记录
+	 */
+	private int baselineWidth = 0;
+	/**
+	 * 最近一次上报是否为键盘或表情面板打开
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * 最近一次上报给监听者的高度，收起后为0
+	 */
+	private int lastReportedHeight = 0;
 	
 	public KeyBoardRelativeLayout(Context context) {
 		super(context);
@@ -62,11 +81,12 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Only the first layout pass sets the baselines; later passes leave them
-						// alone.
+						// The first layout pass, and the first one after a width change discarded
+						// the baselines, set them; other passes leave them alone.
 						if (initialLayout) { // 初始化
 							initialLayout = false;
 							keyboardHeight = getMeasuredHeight(); // 布局初始高度
+							baselineWidth = getMeasuredWidth();
 							rootHeight = getRootView().getHeight();
 						}
 					}
@@ -97,17 +117,62 @@
 		
 		// When the root is shorter than the baseline, the clamps above are skipped and the raw gap
 		// is passed on.
+		keyboardShown = true;
+		lastReportedHeight = softKeyboardHeight;
 		listener.onHeightChanged(softKeyboardHeight);
+	}
+
+	/**
+	 * 通知键盘收起
+	 */
+	private void notifyKeyboardClosed() {
+		keyboardShown = false;
+		lastReportedHeight = 0;
+		if (listener != null) {
+			listener.onKeyboardStateChanged();
+		}
+	}
+
+	/**
+	 * 宽度变化（如横竖屏切换）时丢弃旧基准，等待下一次布局重新记录
+	 */
+	private void resetBaselineIfWidthChanged(int widthMeasureSpec) {
+		// No baseline yet, or one already discarded and waiting for the next layout.
+		if (baselineWidth == 0) {
+			return;
+		}
+		// An unspecified width carries no real size to compare against.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (proposedWidth == baselineWidth) {
+			return;
+		}
+		// The keyboard only takes height, so a new width means the layout itself changed size.
+		// The root view is not laid out at the new size yet, so the next global layout takes
+		// both baselines again instead of reading them here.
+		keyboardHeight = 0;
+		rootHeight = 0;
+		baselineWidth = 0;
+		initialLayout = true;
+		if (keyboardShown) {
+			// 之前上报的高度已失效
+			notifyKeyboardClosed();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try{
+			// Runs with or without a listener so a listener set later starts from a fresh baseline.
+			resetBaselineIfWidthChanged(widthMeasureSpec);
 			if (listener != null) {
 			    final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 			    final int actualHeight = getMeasuredHeight();
-			    // Still zero means the first global layout has not run, so there is no baseline to
-			    // compare against.
+			    // Still zero means the first global layout has not run, or a width change discarded
+			    // the baseline and the next layout has not taken a new one, so there is no baseline
+			    // to compare against.
 			    if (keyboardHeight == 0) {
 			        // 不处理
 			    }else if (actualHeight > proposedheight) {
@@ -130,13 +195,13 @@
 			    	if(proposedheight>=keyboardHeight){
 			    		// 无键盘，展示了未知的表情高度(键盘高度-布局高度)
 			    		keyboardHeight = proposedheight;
-			    		listener.onKeyboardStateChanged();
+			    		notifyKeyboardClosed();
 			    	}else{
 			    		// A gap under 150 px counts as fully closed and resets the baseline; a
 			    		// larger gap, for instance 1000 minus 700, is reported as a 300 px panel.
 			    		if(keyboardHeight - proposedheight < 150){
 			    			keyboardHeight = proposedheight;
-			    			listener.onKeyboardStateChanged();
+			    			notifyKeyboardClosed();
 			    		}else{
 			    			// 从表情改到键盘
 			    			notifyKeyboardHeight(keyboardHeight - proposedheight);
@@ -157,4 +222,18 @@
 	public final void setOnSoftKeyboardListener(final OnSoftKeyboardListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 当前是否认为键盘或底部表情面板处于打开状态
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * 最近一次上报的键盘高度（已限制范围），收起后为0
+	 */
+	public int getSoftKeyboardHeight() {
+		return lastReportedHeight;
+	}
 }
